Tapping a downloaded graine in the downloads screen does nothing. The row's tap reaches `manageRedirectionGraine`, but that method is empty, so users can see their saved graines and cannot open any of them. The article and course tabs do open their entries. The graine tab has no navigation of its own, so it should pass the tapped entry to the screen that hosts the pager, which decides where to go. The host opts in by implementing `GraineRedirectionListener`. Hosts that do not implement it must keep working exactly as today, without crashing.

Today the tab builds an `ItemTelechargementAdapter` whose `goToCorrespondantView` callback calls `manageRedirectionGraine(telechargement)`. That method has an empty body. Every tap on a graine row is therefore swallowed. The list looks interactive, since the adapter is shared with the tabs that do navigate, but nothing happens. The header comment states the cause: unlike the article and course tabs, this fragment holds no NavController. The redirection is left as a stub, and the tab has no way to reach a destination.

The feature is to give the tab a way out. The question is which way. The most obvious option, following the sibling tabs, is to look up a NavController here and navigate to a graine destination. That would put the destination knowledge inside a tab that the pager adapter builds with a bare `new TelechGraineFragment()`, with no arguments and no context about where it lives. The host, probably `TelechargementFragment`, already owns the shared `TelechargementViewModel` and the pager, so it is the natural place to decide what opening a graine means. That includes whether it navigates, opens a reader or does something else. I prefer a small callback contract that the host implements. The tab only reports which entry was tapped.

A second option the code suggests is to push the tapped entry into the activity-scoped `TelechargementViewModel` as a LiveData value for the parent to observe. That is a poor fit for a one-shot event. A LiveData re-delivers its last value to every new observer. After a configuration change, or when the parent's view is recreated, the parent would see the old tap again and navigate a second time. A direct callback has no such replay, and it needs nothing from the view model.

So the tab gets a public nested interface, `GraineRedirectionListener`, with one method, `onGraineSelected(Telechargement)`, and a private field holding the resolved listener. The lookup happens in `onAttach`. It walks up `getParentFragment()` so that it finds the first ancestor fragment implementing the interface. The walk matters because the pager's fragment may itself sit inside a nav host or another container fragment. If no ancestor fragment implements it, the lookup falls back to the attaching `Context`, which is the activity. `getParentFragment()` is already set when `onAttach` runs, so resolving there is safe. `onDetach` clears the field so the tab never keeps a reference to a host it has left. Resolving once at attach also means the host only needs to declare the interface. Nothing has to be wired by hand in the pager adapter, so the existing `return new TelechGraineFragment();` in `TelechargementPagerAdapter` stays valid and unchanged.

`manageRedirectionGraine` keeps its public signature and becomes a thin forwarder. If a listener was resolved, it calls `onGraineSelected` with the tapped entry. Otherwise it returns. That early return is the compatibility case: hosts that do not implement the interface see exactly today's behaviour, a tap that does nothing, and no exception.

Some examples. Take the host `TelechargementFragment` implementing `GraineRedirectionListener`, and a user tapping the second graine row. Today the adapter calls `goToCorrespondantView` with that row's `Telechargement`, `manageRedirectionGraine` receives it and nothing follows. With the new lines, `redirectionListener` was set to the host during `onAttach`, so the host's `onGraineSelected` receives that same `Telechargement` instance and can open it. Now take a host that does not implement the interface, for instance the current parent before it adopts the contract. The ancestor walk finds nothing, the activity check fails and `redirectionListener` stays null. The tap then ends in the early return, the same outcome as now.

Other edge cases. If both a parent fragment and the activity implement the interface, the closest fragment wins, because the walk runs before the activity check. That matches the intent that the immediate screen owns the decision. A tap cannot arrive after `onDetach`, because the view, and with it the RecyclerView, is gone by then. Even if it could, the cleared field would turn it into a no-op. The empty-list branch of the observer is left alone. It still only toggles visibility, and that does not interact with taps, since a hidden RecyclerView receives none.

The header comment becomes false as soon as taps lead somewhere, so it has to say that taps are forwarded to the host through the interface, while it still holds no NavController. The comment above the adapter construction gets a short note that taps go through `manageRedirectionGraine` to the host. I need an import for `android.content.Context` for the `onAttach` override. `NonNull` and `Nullable` are already imported.

A test should pin down three things. First, a host fragment implementing the interface receives exactly the `Telechargement` passed to `manageRedirectionGraine`. Second, when only the activity implements it, the activity receives the call. Third, when nothing implements it, calling `manageRedirectionGraine` neither throws nor calls anything. A fourth check could confirm that after the fragment is removed, its listener no longer reaches the old host. Each case can be driven by launching the fragment inside a small host fragment with a fragment scenario and then calling `manageRedirectionGraine` directly.

@@ -2,10 +2,13 @@
  * Shows downloaded graine entries as one tab of the downloads pager. It observes the graine list
  * of the activity-scoped TelechargementViewModel, which TelechargementFragment fills, and switches
  * between the list and an empty-state text. Taps reach manageRedirectionGraine through the adapter
- * listener; unlike the article and course tabs, this fragment holds no NavController.
+ * listener; unlike the article and course tabs, this fragment holds no NavController. Instead it
+ * forwards the tapped entry to its host (the closest parent fragment, or else the activity) when
+ * that host implements GraineRedirectionListener; without such a host, taps are ignored.
  */
 package com.meltavio.kajou.ui.mon_kajou.telechargement;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +35,46 @@
     private RecyclerView recyclerView;
     private TextView noItemTv;
 
+    /**
+     * Implemented by the screen hosting the downloads pager (a parent fragment or the activity) to
+     * open a downloaded graine. This tab has no NavController, so it hands the tapped entry over.
+     */
+    public interface GraineRedirectionListener {
+        void onGraineSelected(Telechargement telechargement);
+    }
+
+    // Resolved in onAttach, cleared in onDetach; null when no host implements the listener.
+    private GraineRedirectionListener redirectionListener;
+
     public TelechGraineFragment() {
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        redirectionListener = findRedirectionListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        redirectionListener = null;
+    }
+
+    // The closest ancestor fragment wins over the activity, so the screen owning the pager decides.
+    @Nullable
+    private GraineRedirectionListener findRedirectionListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof GraineRedirectionListener) {
+                return (GraineRedirectionListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof GraineRedirectionListener) {
+            return (GraineRedirectionListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -60,7 +102,7 @@
         noItemTv = view.findViewById(R.id.tv_no_item);
 
         // Passes false for the adapter's boolean flag, like the article and course tabs; only the
-        // all-items tab passes true.
+        // all-items tab passes true. Taps go through manageRedirectionGraine to the host.
         ItemTelechargementAdapter adapter = new ItemTelechargementAdapter(getContext(),  new ArrayList<>(), false, new ItemTelechargementAdapter.TelechargementListener() {
             @Override
             public void goToCorrespondantView(Telechargement telechargement) {
@@ -87,6 +129,10 @@
     }
 
     public void manageRedirectionGraine(Telechargement telechargement){
-
+        if(redirectionListener == null){
+            // No host opted in: keep the tap a no-op.
+            return;
+        }
+        redirectionListener.onGraineSelected(telechargement);
     }
 }
